On the course search screen, a past keyword can be tapped to search it again, but a single one cannot be dropped, so a typo stays among the useful entries. Let the user long-press a past keyword to forget just that one, for good, keeping the rest in order.

Each row of the history list gets one gesture today: a tap, which puts the keyword in the field and runs the search. Nothing is attached for a long press. The history itself is one string under ball_game_search_his, which refreshHisDate splits on commas, dropping empty pieces. Forgetting one keyword therefore means rewriting that string without it and then bringing the rows back in line.

A long press suits this better than a delete icon on each row, because it needs no layout change and leaves the tap as it is. The listener has to return true; otherwise the same touch could go on to count as a tap and search for the keyword that was just removed. I save first and then call refreshHisDate, so the rows are rebuilt from what was stored and the splitting rule stays in one place. Removing the row directly through the adapter would leave a second path to keep in step.

I match by value and not by position. A keyword typed with a comma in it comes back as two pieces, so the same word can probably turn up twice; dropping by value clears both copies, which is what forgetting a word should mean. There is no confirmation step, since a lost keyword is cheap to type again.

Take a stored value of Lake,Hill,Bay. Under the present lines, holding Hill has no effect of its own and the stored value keeps all three. Under the new lines it becomes Lake,Bay and the list shows those two in that order. With only Lake stored, the saved value becomes an empty string, which splits into one empty piece that the filter discards, so the list is empty. A test should pin down both cases, check that the long press starts no search, and check that the removed keyword is still gone when the screen is opened again.

@@ -83,6 +83,13 @@
             }
 
         rv_his_ball.adapter = hisAdapter
+        // A long press forgets only that keyword. Returning true consumes the press, so the same
+        // touch does not also start a search through the click listener below.
+        hisAdapter.setOnItemLongClickListener { adapter, view, position ->
+            removeHis(hisList[position])
+            true
+        }
+
         // Putting the keyword in the field fires the TextWatcher, which sets isShowTop to true and
         // starts a suggestion query. performClick then sets isShowTop to false and starts the full
         // search, so any response arriving after that fills the detailed list. The selection call
@@ -195,6 +202,15 @@
         }
     }
 
+    // Drops one keyword from the saved history and keeps the others in their order. Reloading
+    // through refreshHisDate brings hisList and the rows in line with what was saved. Removing the
+    // last keyword saves an empty string, which reads back as an empty list.
+    private fun removeHis(keyword: String) {
+        val his = hisList.filter { it != keyword }.joinToString(",")
+        SPUtils.getInstance().put("ball_game_search_his", his)
+        refreshHisDate()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshHisDate() {
         val his = SPUtils.getInstance().getString("ball_game_search_his") ?: ""
